The word-matching helper only offers one query: every row of the "eslestirme" table, with no filter and no order. A screen that needs one known puzzle has to walk the whole cursor comparing ids itself. It also has to hard-code cursor positions such as 13 for d3, because the g/d layout exists only in a comment.

Callers should be able to fetch a single row by its id, with the same columns in the same positions. They should also be able to read the g or d value of a numbered pair without doing position arithmetic. Pair numbers outside 1..10 should be rejected instead of silently reading the wrong column.

Today getAllRows closes the helper, reopens the copied database, gets a readable handle and queries TABLE_NAME. It asks for id, g1..g10 and d1..d10, written out inline, with no selection, grouping or order. The class comment spells out the layout: id at 0, the g columns at 1..10 and the d columns at 11..20. The screen that uses this helper creates it over "rfa7.db" and calls getAllRows. That is the only way in, so any caller that wants one puzzle row must scan the whole cursor. Any caller that wants a particular word must know that d3 sits at position 13.

The gap is real because the table's own id column exists and is named in Columns. Nothing lets a caller use it to select. The pairing of g n with d n is described twice in comments ("two groups of equal size", "the d columns at 11..20"), but no code expresses it. So every caller re-derives the numbers, and an off-by-one gives a wrong word rather than an error.

I want three small things that rest on the table's structure. The first is a way to query one row by id that returns the same 21 columns in the same order as getAllRows. The second is a pair count. The third is a pair of static readers that map a pair number 1..10 to the g or d value in a cursor of that shape.

To keep the two queries from drifting apart, the column list moves into a single array in Columns, QUERY_COLUMNS. It holds COLUMN_ID, then COLUMN_G1..COLUMN_G10, then COLUMN_D1..COLUMN_D10, exactly the order getAllRows uses inline today. getAllRows then passes Columns.QUERY_COLUMNS, so its cursor is unchanged for the existing screen. The array sits after the COLUMN_D10 declaration, and Columns' static fields initialise in text order, so it picks up the current names.

I considered reusing ALL_COLUMNS and skipping the first entry. But ALL_COLUMNS starts with BaseColumns._ID ("_id"), which the table is not queried for, and its indexes are deliberately one off. A separate array in cursor order is clearer. ALL_COLUMNS keeps its 22 names, and its comment now points at QUERY_COLUMNS rather than at getAllRows alone.

The new single-row query, getRowById(int id), follows getAllRows' pattern on purpose: close, openDatabase, getReadableDatabase. A caller that switches from one query to the other then gets the same reopening behaviour. It selects with Columns.COLUMN_ID + " = ?" and passes String.valueOf(id) as the argument rather than concatenating the number. The id column is probably declared INTEGER, and SQLite applies the column's numeric affinity to the bound text, so "3" matches 3. For getRowById(3) the query is id = ? with arguments {"3"}. It yields zero rows if no such id exists, and one row if ids are unique, which they probably are. As with getAllRows, the caller closes the cursor.

PAIR_COUNT is 10, and the d-column comment now states the group size in its terms. getG(cursor, pair) reads position pair, and getD(cursor, pair) reads position PAIR_COUNT + pair. Both go through a private check that throws IllegalArgumentException for pair below 1 or above PAIR_COUNT. For pair 3, getG reads position 3 (g3) and getD reads 13 (d3). For pair 10 they read 10 and 20, the last column. For pair 0, getG today would be a caller writing cursor.getString(0) and getting the id back as a word. With the readers it throws with "pair must be between 1 and 10: 0". For pair 11, a hand-written getString(21) would fail in the cursor with a less helpful message; the readers reject it first. The readers are static and work only on cursors shaped by QUERY_COLUMNS. Their comment says so, and they read whatever row the cursor is positioned on.

Nothing existing changes behaviour. getAllRows returns the same columns in the same order with the same null arguments. TABLE_NAME, the COLUMN_ names and ALL_COLUMNS keep their values. The construction and call used by the current screen compile as before. The class comment gains a mention of the single-row query and the pair readers, since it would otherwise describe getAllRows as the only access.

A test should assert that QUERY_COLUMNS equals the old inline list element for element. It should also check that getRowById on a known id returns one row whose column 0 is that id, and none for an absent id. It should confirm that getG and getD for pairs 1 and 10 return the values at positions 1, 11, 10 and 20, and that pairs 0 and 11 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the "eslestirme" table of a database handled by the CopyDatabase base
  * class. Columns holds the field names. getAllRows closes the helper, reopens it and returns one
- * unfiltered cursor over id, g1..g10 and d1..d10. By position, id is at 0, the g columns at 1..10
- * and the d columns at 11..20.
+ * unfiltered cursor over id, g1..g10 and d1..d10; getRowById does the same for the rows whose id
+ * matches. By position, id is at 0, the g columns at 1..10 and the d columns at 11..20, and getG
+ * and getD read the g or d value of a numbered pair from such a cursor.
  */
 package com.renritra.examplus.Student.ReadingForAll;
 
@@ -46,8 +47,13 @@
         public static String COLUMN_G9 = "g9";
         public static String COLUMN_G10 = "g10";
         /**
+         * Number of g/d pairs in a row; pair n is g n together with d n.
+         */
+        public static final int PAIR_COUNT = 10;
+
+        /**
          * The ten d columns match the ten g columns in count, so g1..g10 and d1..d10 form two
-         * groups of equal size.
+         * groups of PAIR_COUNT columns each.
          */
         public static String COLUMN_D1 = "d1";
         public static String COLUMN_D2 = "d2";
@@ -60,9 +66,16 @@
         public static String COLUMN_D9 = "d9";
         public static String COLUMN_D10 = "d10";
 
+        /**
+         * The 21 columns that getAllRows and getRowById request, in cursor order: id, g1..g10,
+         * d1..d10.
+         */
+        public static final String[] QUERY_COLUMNS =
+                {COLUMN_ID, COLUMN_G1, COLUMN_G2, COLUMN_G3, COLUMN_G4, COLUMN_G5, COLUMN_G6, COLUMN_G7, COLUMN_G8, COLUMN_G9, COLUMN_G10, COLUMN_D1, COLUMN_D2, COLUMN_D3, COLUMN_D4, COLUMN_D5, COLUMN_D6, COLUMN_D7, COLUMN_D8, COLUMN_D9, COLUMN_D10};
+
 
         /**
-         * This array holds 22 names: _ID followed by the 21 columns that getAllRows requests. Its
+         * This array holds 22 names: _ID followed by the 21 names of QUERY_COLUMNS. Its
          * indexes are one higher than positions in the getAllRows cursor.
          */
         public static final String[] ALL_COLUMNS =
@@ -80,7 +93,46 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Unfiltered and unordered query; the caller must close the returned cursor.
         return db.query(TABLE_NAME,
-                new String[]{Columns.COLUMN_ID, Columns.COLUMN_G1, Columns.COLUMN_G2, Columns.COLUMN_G3, Columns.COLUMN_G4, Columns.COLUMN_G5, Columns.COLUMN_G6, Columns.COLUMN_G7, Columns.COLUMN_G8, Columns.COLUMN_G9, Columns.COLUMN_G10, Columns.COLUMN_D1, Columns.COLUMN_D2, Columns.COLUMN_D3, Columns.COLUMN_D4, Columns.COLUMN_D5, Columns.COLUMN_D6, Columns.COLUMN_D7, Columns.COLUMN_D8, Columns.COLUMN_D9, Columns.COLUMN_D10},
+                Columns.QUERY_COLUMNS,
                 null, null, null, null, null);
     }
+
+    // Select the row with the given id
+    public Cursor getRowById(int id) {
+        // Reopens the database the same way getAllRows does.
+        close();
+
+        openDatabase();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same columns and positions as getAllRows; the caller must close the returned cursor.
+        return db.query(TABLE_NAME,
+                Columns.QUERY_COLUMNS,
+                Columns.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null, null, null);
+    }
+
+    /**
+     * Returns the g value of the given pair (1..PAIR_COUNT) from the current row of a cursor
+     * returned by getAllRows or getRowById.
+     */
+    public static String getG(Cursor cursor, int pair) {
+        return cursor.getString(pairPosition(pair));
+    }
+
+    /**
+     * Returns the d value of the given pair (1..PAIR_COUNT) from the current row of a cursor
+     * returned by getAllRows or getRowById.
+     */
+    public static String getD(Cursor cursor, int pair) {
+        return cursor.getString(Columns.PAIR_COUNT + pairPosition(pair));
+    }
+
+    private static int pairPosition(int pair) {
+        if (pair < 1 || pair > Columns.PAIR_COUNT) {
+            throw new IllegalArgumentException("pair must be between 1 and " + Columns.PAIR_COUNT + ": " + pair);
+        }
+        return pair;
+    }
 }
